The project task list always shows every task of the project, simple and complex mixed. Screens that only care about one kind, for example a tab listing only complex tasks, have no way to ask for that, and a caller has to assemble the argument bundle by hand with the exact keys the fragment expects. The list should accept an optional task type through the arguments, with a convenient factory to create it. When the type is given, only matching tasks are shown and opened. When it is absent, the list behaves exactly as it does now.

Right now iniDate pulls two values out of the arguments, the project id under "pId" and a serialized member list under "memberList". It then posts the task request for that project with both paging values set to "-1". When the reply comes back, getResponseContent parses it into a TaskBean and assigns taskBean.result straight to taskList. On the first reply it builds the TaskAdapter from that list, and afterwards it calls updateData. Nothing between parsing and display narrows the list. Every task the server returns for the project ends up as a row.

Each task already carries a simple flag, read through getSimple(). onItemClick branches on it: 1 opens LookTaskItemActivity2 and -1 opens LookComplexTaskItemActivity. So the fragment already knows the two kinds apart, but it only uses that for navigation, never for what is listed. A host screen that wants just the complex tasks of a project cannot get them. Its only options are to copy this fragment or to filter inside the adapter, and both are worse than a small option here.

I want an optional argument for the task type, whose values mirror the simple flag: TASK_TYPE_SIMPLE is 1, TASK_TYPE_COMPLEX is -1 and TASK_TYPE_ALL is 0. The key and values become public constants so callers use them by name. iniDate reads the argument with bundle.getInt and defaults to TASK_TYPE_ALL. Because onRefresh calls iniDate again, the type is re-read on each reload, just like the other two arguments, and I widen the comment there to say so. I also add a static newInstance that fills "pId", "memberList" and the type into a Bundle. Today the one known creation site uses the plain constructor, probably setting arguments itself, and that path stays valid because a missing key yields TASK_TYPE_ALL.

The filtering happens on the client, in a private helper applied to taskBean.result before it becomes taskList. I considered passing the type to the server as another body parameter. But the request format is something the server rests on, and I have no sign that the endpoint understands such a field, so the request stays exactly as it is. Filtering in the adapter would also be wrong. onItemClick indexes taskList with position - 1, so the adapter and the field must hold the same list or a click would open the wrong task. Narrowing taskList itself and handing that reference to the adapter keeps both in step, on the first reply and on later updateData calls alike. The comment above the assignment already explains why the new reference goes to the adapter, and I extend it to mention the filtering and the shared list.

The helper hands the incoming list back untouched when the type is TASK_TYPE_ALL or any value other than 1 or -1. It does the same when the list is null, so a reply without a result behaves as it does today. Otherwise it builds a fresh ArrayList holding only the tasks whose getSimple() equals the type. Returning a new list rather than removing from the parsed one keeps the parsed data intact, and it fits the existing pattern of replacing taskList by reference.

Take a reply with three tasks whose simple flags are 1, -1 and 1. Under the present lines all three rows appear. Tapping the second row, position 2, reads index 1 and opens LookComplexTaskItemActivity. With the type set to -1, only the middle task survives. It becomes the single row, and tapping position 1 reads index 0, the same complex task, and opens the complex screen. With no type argument, or with 0, the three rows and every click stay as they are today.

Edge cases: a type of 1 on a project with only complex tasks gives an empty list. The adapter then receives an empty, non-null list, which it should already handle as it would an empty project. An unexpected value such as 5 is treated as "all" rather than silently hiding everything, since a bad argument should not make the screen look broken. The memberList argument and the project id are untouched by the filter, so the adapter still gets the same data and projectId.

A test should pin down four cases. The absent argument must yield the full list. A type of -1 must yield only tasks with simple equal to -1, in their original order. An out-of-range type must behave like "all". A click on position 1 of a filtered list must resolve to the first matching task rather than the first task of the raw reply.

@@ -41,6 +41,24 @@
 	public TaskAdapter adapter;
 	public List<MemberBean.MemberData> data = new ArrayList<MemberBean.MemberData>();
 
+	// Optional argument that narrows the list to one kind of task. Its values match the simple
+	// flag of a task; leaving it out, or passing any other value, shows every task.
+	public static final String ARG_TASK_TYPE = "taskType";
+	public static final int TASK_TYPE_ALL = 0;
+	public static final int TASK_TYPE_SIMPLE = 1;
+	public static final int TASK_TYPE_COMPLEX = -1;
+	private int taskType = TASK_TYPE_ALL;
+
+	public static AllTaskFragment newInstance(String pId, ArrayList<MemberBean.MemberData> memberList, int taskType) {
+		AllTaskFragment fragment = new AllTaskFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("pId", pId);
+		bundle.putSerializable("memberList", memberList);
+		bundle.putInt(ARG_TASK_TYPE, taskType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_renwu, container, false);
@@ -62,9 +80,11 @@
 	private void iniDate() {
 		Bundle bundle = getArguments();
 		// The fragment must be created with arguments holding "pId" and a serializable
-		// "memberList". onRefresh calls iniDate again, so both values are re-read on every reload.
+		// "memberList", and may hold ARG_TASK_TYPE. onRefresh calls iniDate again, so all these
+		// values are re-read on every reload.
 		projectId = bundle.getString("pId");
 		data = (List<MemberBean.MemberData>) bundle.getSerializable("memberList");
+		taskType = bundle.getInt(ARG_TASK_TYPE, TASK_TYPE_ALL);
 
 		RequestParams params = new RequestParams();
 
@@ -100,6 +120,23 @@
 	}
 
 	/**
+	 * Keeps only the tasks whose simple flag matches taskType. TASK_TYPE_ALL, any other value and a
+	 * missing list give the list back untouched.
+	 */
+	private List<TaskBean.Task> filterByType(List<TaskBean.Task> tasks) {
+		if (tasks == null || (taskType != TASK_TYPE_SIMPLE && taskType != TASK_TYPE_COMPLEX)) {
+			return tasks;
+		}
+		List<TaskBean.Task> filtered = new ArrayList<TaskBean.Task>();
+		for (TaskBean.Task task : tasks) {
+			if (task.getSimple() == taskType) {
+				filtered.add(task);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Ends any running refresh or load-more state and stamps the list with the current time, as
 	 * HH:mm:ss. Both the success and failure callbacks call it, so the list leaves its loading
 	 * state whatever the outcome.
@@ -130,9 +167,10 @@
 		Gson gson = new Gson();
 		TaskBean taskBean = gson.fromJson(result, TaskBean.class);
 
-		// The field is replaced by the parsed list rather than filled in place, so the adapter has
-		// to be given the new reference.
-		taskList = taskBean.result;
+		// The field is replaced by the parsed list, narrowed to the requested task type, rather than
+		// filled in place, so the adapter has to be given the new reference. onItemClick reads the
+		// same filtered list, so row positions keep matching the adapter.
+		taskList = filterByType(taskBean.result);
 
 		// The adapter is built once, on the first reply. Later replies, such as after onRefresh,
 		// go through updateData together with the member list.
